Scrolling or re-laying out the category and sort filter lists creates a fresh row with new views on every bind, and parses the row text colour again each time. Filter rows should be built once and reused so that longer lists scroll smoothly.

FilterAdapter.getView ignores convertView. Whenever the ListView asks for a row, it builds a new LinearLayout and TextView, adds an ImageView when the row has an image, converts dp to px, and calls Color.parseColor on a hex string. The ListView calls getView for every row that scrolls into view, and again whenever it re-measures. So a category list of, say, 8 names that a user scrolls back and forth allocates views over and over. It also sends each dropped row's views to the garbage collector, while the recycler is offering a perfectly usable row.

I want each row built only when convertView is null, and I want every row to have the same fixed shape: an icon ImageView at child 0 and the name TextView at child 1. Binding then only sets the icon's visibility, loads the image, sets the text and picks the colour. A separate holder class is an option, but the row has exactly two children in a fixed order, so getChildAt with a cast is enough and keeps the adapter small. The two text colours become static constants, so the hex strings are parsed once per class rather than once per bind.

The icon-less case is the main edge. Before, row 0 and rows past the end of images had no ImageView at all. Now they keep one set to GONE, and a GONE child takes no space and its rightMargin is ignored, so the text starts at the same spot. For example, with images of size 2, row 0 and row 3 hide the icon and rows 1 and 2 show images[0] and images[1], exactly as before. A recycled row with a stale bitmap either loads a new image or is hidden, so no wrong icon is visible. The selected colour check is unchanged: position == selected gives the orange colour and every other position the dark grey.

A test should scroll a long list and check that recycled rows show the right name, the right colour and the right icon visibility.

@@ -51,6 +51,10 @@
 	 * Arrow rotation time in milliseconds, used in both directions.
 	 */
 	private static final long ARROW_DURATION = 200;
+
+	/** Text colours of the selected filter row and of every other row, parsed once. */
+	private static final int SELECTED_COLOR = Color.parseColor("#e76414");
+	private static final int NORMAL_COLOR = Color.parseColor("#323232");
 
 	private final Activity activity;
 	private final View rootView;
@@ -237,29 +241,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call; convertView is not reused.
-			LinearLayout row = new LinearLayout(activity);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			int padding = DensityUtil.dip2px(activity, 12);
-			row.setPadding(padding, padding, padding, padding);
-			// Images are shifted by one: row 0 has no icon and row 3 uses images[2]; rows past the
-			// image list get none.
-			if (images != null && position > 0 && position - 1 < images.size()) {
-				ImageView icon = new ImageView(activity);
+			// A row is built only when convertView is null; child 0 is the icon, child 1 the name.
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = DensityUtil.dip2px(activity, 12);
+				row.setPadding(padding, padding, padding, padding);
 				int size = DensityUtil.dip2px(activity, 24);
 				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
 				iconParams.rightMargin = padding;
-				row.addView(icon, iconParams);
+				row.addView(new ImageView(activity), iconParams);
+				TextView text = new TextView(activity);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				row.addView(text);
+			}
+			ImageView icon = (ImageView) row.getChildAt(0);
+			TextView text = (TextView) row.getChildAt(1);
+			// Images are shifted by one: row 0 has no icon and row 3 uses images[2]; rows past the
+			// image list get none, so their icon is hidden and takes no space.
+			if (images != null && position > 0 && position - 1 < images.size()) {
+				icon.setVisibility(View.VISIBLE);
 				// Loaded with no placeholder, original shape and caching on.
 				ImageLoader.loadImage(images.get(position - 1), icon, 0, 0, true);
-			}
-			TextView text = new TextView(activity);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 			text.setText(names.get(position));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			// The selected row's text is orange, every other row dark grey.
-			text.setTextColor(position == selected ? Color.parseColor("#e76414") : Color.parseColor("#323232"));
-			row.addView(text);
+			text.setTextColor(position == selected ? SELECTED_COLOR : NORMAL_COLOR);
 			return row;
 		}
 	}
